When the phone is on the wrong Wi-Fi, the gateway check screen relabels its button, but the explaining message and warning icon stay hidden. If the check gives no usable answer, the button stays disabled for good. An answer from an earlier check can also still change the screen or advance the guide after the user has come back.

Each prompt should show its message and the warning icon, without the progress view. A check silent for 30 seconds should end in the Wi-Fi prompt. Only the latest check should count, advancing the guide at most once, and every re-check should look like the first.

The Wi-Fi prompt is the plainest fault. `onCheck` sets `mTextWifiConnectionStatus` and `mImageWifiConnectionStatus` to INVISIBLE when a check begins. `changeUIAccordingToWifiConnectionStatus` later fills the text and sets the caveat drawable, but never makes either view visible. The bind prompts work only because `setBindGatewaySituation` has its own visibility calls. So a user on a foreign network sees a button about Wi-Fi settings and no explanation.

The same gap affects `mUpdatingLayout`. The bind path sets it to GONE, the Wi-Fi path leaves it alone, and `onCheck` does not bring it back. By its name and use it is probably a progress view, so it keeps running beside a finished result in one case and is missing from a second check in the other. `mConnectTip` is similar: the Wi-Fi branch hides it and `onCheck` does not restore it.

The cause behind all of this is that each method changes only some of the views and relies on what the previous one left. What the screen is showing is never recorded as such; it has to be inferred from two booleans, the owned-gateway flag and `isGatewayOwner`. I could add the two missing `setVisibility` calls to the Wi-Fi branch, and that would fix the most visible symptom. The next path would still depend on history, though, so I prefer to name the states and let one method set everything.

Four states are enough: testing, no gateway at all, no gateway of the user's own, and wrong Wi-Fi. I do not need one for success, because success leaves the screen. The owner branch in the button's click handler does not justify a state either. The direct owner result calls `updateThenNeed` without enabling the button, and the owner branch of `changeUIAccordingToWifiConnectionStatus` enables it only to have `onCheck` disable it again. The click handler therefore comes down to Wi-Fi settings for the wrong-Wi-Fi state and the network hall page for the rest.

`showState` then sets the visibility of all the views involved, the texts and the button on every call. The existing small methods `onGetGatewayListFailed`, `onNotGatewayOwner` and `changeUIAccordingToWifiConnectionStatus` stay as named entries into it, so the code that calls them reads as before. One visible effect is that the bind prompts now get the caveat drawable explicitly, where they used to show whatever the image view held. I think that is right for a prompt reporting a problem, and it removes another dependence on history.

The second fault is waiting without end. The success callback acts only on `is.gateway.available`; any other success event is reported and leaves the screen in testing with the button disabled. If no callback arrives at all, the result is the same. The manager may have its own time limit, which still has to be checked, but it would not help with an unrecognised success event. A limit in the fragment covers both cases.

I set that limit at 30 seconds. It should be longer than a normal check takes, and the cost of being wrong is small because the timeout does not discard the check. It only shows the Wi-Fi prompt. If the answer comes at 40 seconds and the gateway belongs to the user, the guide still moves on. Dropping late answers would be simpler to explain, but it would punish slow networks that succeed today.

The third fault is stale answers. The callback tests `mIsStop` before it posts to the main thread, and the posted code does not look again, so the fragment can stop in between. Also, `mIsStop` describes the fragment and not the check: once the fragment is started again it no longer blocks an answer to the earlier request. That answer may describe the network the user has just left.

A number per check solves both. `closeCheck` advances `mCheckId` and removes the pending timeout, and each posted result compares the number it was started with. The number is read and written only on the main thread, so it needs no locking; the early `mIsStop` test stays where it is and keeps deciding whether an event is tracked. Closing on stop also means no delayed runnable outlives the visible screen. I considered cancelling the request in the manager instead, but I know of no such call there, and a comparison in the fragment works whatever the manager does.

Suppose the list holds one gateway `A` owned by the user and the check reports `C`. Under the present lines, the text and the drawable are set on invisible views, the button becomes enabled and `mUpdatingLayout` is untouched. Under the new lines the state is `WRONG_WIFI`: text and icon are visible, `mUpdatingLayout` is GONE, and a click opens Wi-Fi settings as it does now. If the check reports `A`, both versions call `updateThenNeed`.

Now suppose check number 2 is running when the user leaves for the settings, and its answer `A` arrives after the return. At present it passes the `mIsStop` test, so it can advance the guide although the new check may be about to report something else. With the number, `mCheckId` has moved past 2 and the answer is dropped. A repeated answer within one check is handled the same way: the owner branch closes the check before it advances, so a second `A`, or a failure that follows it, does nothing. A success that follows a failure still counts, because a failure leaves the check open.

`startAndlinkAndRegister` is public, so it should hold up when called directly. It now puts the screen into testing itself, which a direct caller would notice: a prompt on display gives way to the testing look until there is a result. Its signature stays, and so does the public `currentGatewayId`. The guide's presenter creates the fragment and hands it the manager through `setAndlinkMamager`, and neither step is affected.

Two things need a look on a device. I restore `mUpdatingLayout` and `mConnectTip` to VISIBLE in testing, on the inference that the layout starts with them shown; the layout file should confirm it. The Wi-Fi message is still formatted with `mCurrentGatewaySsid`. Now that the user can read that text, it is worth checking whether the field holds the real network name at that moment, but I leave that as a separate matter.

Tests should pin down the visible result of each state, including a bind prompt followed by a re-check and then the Wi-Fi prompt, since that order exposes leftovers. With a fake manager they should cover an unrecognised success event followed by 30 seconds of silence, an owner answer after the timeout, an answer from a check closed by stopping, and two owner answers that must produce exactly one `onFragmentNext`.

@@ -4,8 +4,8 @@
  * empty, or if no entry belongs to the current user, getGateways shows a "bind a gateway" prompt.
  * Otherwise it asks the supplied AndlinkConfigManager which gateway the phone is reaching, and
  * matches that id against the list. The owner case advances the guide through the fragment
- * callback, and any other result shows a "go to Wi-Fi settings" prompt. mHasCmccGateway and
- * isGatewayOwner, set along this path, decide what the Next button does.
+ * callback, and any other result, or none within CHECK_TIMEOUT_MS, shows a "go to Wi-Fi settings"
+ * prompt. mState decides how the screen looks and what the Next button does.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.quickAndlinkGuide.view;
 
@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -91,7 +93,18 @@
 
     private TextView mConnectTip;
 
-    private boolean mHasCmccGateway = false; //用户是否含有网关设备
+    /**
+     * What the screen is showing. showState sets every view for a state, and the Next button picks
+     * its action from it.
+     */
+    private enum CheckState {
+        TESTING, // 正在检查，按钮不可点击
+        NO_GATEWAY, // 用户没有网关
+        NOT_GATEWAY_OWNER, // 列表中没有用户自己的网关
+        WRONG_WIFI // 当前wifi不是用户自己的网关
+    }
+
+    private CheckState mState = CheckState.TESTING;
 
     private View mNoGatewaytip; //提示用户没有网关
 
@@ -100,11 +113,28 @@
     private GatewayModuleInterface mGatewayInterface;
 
     /**
-     * True only after an availability callback matched the reported gateway id to a list entry
-     * whose user id equals the current user's; reset to false each time startAndlinkAndRegister
-     * runs.
-     */
-    private boolean isGatewayOwner = false; // 是否是自己的所有的网关设备
+     * How long a check may stay without a result before the Wi-Fi prompt is shown.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Number of the current check. closeCheck moves it on, so a result that carries an older number
+     * is recognised and dropped. Used on the main thread only.
+     */
+    private int mCheckId = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the waiting but not the check itself, so a late result still counts.
+     */
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MY_LOGGER.debug("checkGateway timeout");
+            changeUIAccordingToWifiConnectionStatus();
+        }
+    };
 
     private Dialog mDialog;
     private LinearLayout mUpdatingLayout;
@@ -183,27 +213,23 @@
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three outcomes. With no owned gateway, it opens the network hall web page and
-                // closes this guide. With an owned gateway that is not the current Wi-Fi's, it
-                // opens Wi-Fi settings. With the user's own gateway, it moves to the next step.
-                if (mHasCmccGateway) {
-                    if (isGatewayOwner) {
-                        updateThenNeed();
-                    } else {
+                // Only the prompts can be clicked, since the testing state disables the button. On
+                // the wrong Wi-Fi it opens Wi-Fi settings. With no owned gateway, it opens the
+                // network hall web page and closes this guide.
+                if (mState == CheckState.WRONG_WIFI) {
+                    try {
+                        Intent intent = new Intent();
+                        // Tries the explicit system Wi-Fi settings component first, then the
+                        // generic ACTION_WIFI_SETTINGS action, and as a last resort shows a
+                        // toast asking the user to open Wi-Fi.
+                        intent.setClassName("com.android.settings", "com.android.settings.Settings$WifiSettingsActivity");
+                        startActivity(intent);
+                    } catch (Exception e) {
                         try {
-                            Intent intent = new Intent();
-                            // Tries the explicit system Wi-Fi settings component first, then the
-                            // generic ACTION_WIFI_SETTINGS action, and as a last resort shows a
-                            // toast asking the user to open Wi-Fi.
-                            intent.setClassName("com.android.settings", "com.android.settings.Settings$WifiSettingsActivity");
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            try {
-                                startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-                            } catch (Exception e1) {
-                                ToastUtil.showShortMessage(getString(AppResources.StringRes.hardware_wifi_open));
-                                e1.printStackTrace();
-                            }
+                            startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                        } catch (Exception e1) {
+                            ToastUtil.showShortMessage(getString(AppResources.StringRes.hardware_wifi_open));
+                            e1.printStackTrace();
                         }
                     }
                 } else {
@@ -272,6 +298,8 @@
     public void onStop() {
         super.onStop();
         mIsStop = true;
+        // Also drops a result that is already posted to the main handler.
+        closeCheck();
     }
 
 
@@ -288,56 +316,79 @@
      * 修改布局成检查状态
      */
     private void onCheck() {
-        // Hides both status views, labels the button as testing and disables it until a result
-        // arrives.
-        mNoGatewaytip.setVisibility(View.VISIBLE);
-        mTextConfirmWifi.setText(getString(AppResources.StringRes.hardware_confirm_mobile_phone_connect_cmcc_gateway));
-        mTextWifiConnectionStatus.setVisibility(View.INVISIBLE);
-        mImageWifiConnectionStatus.setVisibility(View.INVISIBLE);
-        mButtonNext.setText(getString(AppResources.StringRes.hardware_testing));
-        mNoGatewaytip.setVisibility(View.INVISIBLE);
-
-        // The button stays disabled at 0.3 alpha until a prompt method re-enables it.
-        switchNextButtonEnable(false);
+        // A result of an earlier check must not touch the fresh screen.
+        closeCheck();
+        showState(CheckState.TESTING);
+    }
+
+    /**
+     * Ends the current check: its pending timeout is removed and its later results are dropped.
+     */
+    private void closeCheck() {
+        mCheckId++;
+        mTimeoutHandler.removeCallbacks(mCheckTimeout);
     }
 
     private void onGetGatewayListFailed() {
-        setBindGatewaySituation(AppResources.StringRes.hardware_no_cmcc_gateway);
+        showState(CheckState.NO_GATEWAY);
     }
 
     private void onNotGatewayOwner() {
-        setBindGatewaySituation(AppResources.StringRes.hardware_check_andlink_not_gateway_owner);
-    }
-
-    /**
-     * Shared by both "no usable gateway" prompts. Clearing mHasCmccGateway makes the Next button
-     * open the network hall page. Only the status text differs between callers.
-     */
-    private void setBindGatewaySituation(int stringResId) {
-        mHasCmccGateway = false;
-
-        mTextWifiConnectionStatus.setVisibility(View.VISIBLE);
-        mImageWifiConnectionStatus.setVisibility(View.VISIBLE);
-
-        mUpdatingLayout.setVisibility(View.GONE);
-
-        mTextConfirmWifi.setText(AppResources.StringRes.hardware_make_sure_connect_cmcc_gateway);
-        mTextWifiConnectionStatus.setText(stringResId);
-        mNoGatewaytip.setVisibility(View.VISIBLE);
+        showState(CheckState.NOT_GATEWAY_OWNER);
+    }
+
+    /**
+     * Sets every view for the given state, so the screen never depends on the state before it.
+     * Showing a state also stops the timeout; startAndlinkAndRegister starts it again.
+     */
+    private void showState(CheckState state) {
+        mState = state;
+        mTimeoutHandler.removeCallbacks(mCheckTimeout);
+
+        boolean isTesting = state == CheckState.TESTING;
+        boolean isWrongWifi = state == CheckState.WRONG_WIFI;
+        boolean isBindNeeded = !isTesting && !isWrongWifi;
+
+        mUpdatingLayout.setVisibility(isTesting ? View.VISIBLE : View.GONE);
+        mTextWifiConnectionStatus.setVisibility(isTesting ? View.INVISIBLE : View.VISIBLE);
+        mImageWifiConnectionStatus.setVisibility(isTesting ? View.INVISIBLE : View.VISIBLE);
+        mConnectTip.setVisibility(isWrongWifi ? View.INVISIBLE : View.VISIBLE);
+        mNoGatewaytip.setVisibility(isBindNeeded ? View.VISIBLE : View.INVISIBLE);
         mButtonNext.setVisibility(View.VISIBLE);
-        mButtonNext.setText(AppResources.StringRes.hardware_bind_cmcc_gateway);
-
-        switchNextButtonEnable(true);
+
+        mTextConfirmWifi.setText(isBindNeeded
+                ? AppResources.StringRes.hardware_make_sure_connect_cmcc_gateway
+                : AppResources.StringRes.hardware_confirm_mobile_phone_connect_cmcc_gateway);
+        if (!isTesting) {
+            mImageWifiConnectionStatus.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.hardware_gateway_icon_caveat_nor));
+        }
+
+        switch (state) {
+            case NO_GATEWAY:
+                mTextWifiConnectionStatus.setText(AppResources.StringRes.hardware_no_cmcc_gateway);
+                mButtonNext.setText(AppResources.StringRes.hardware_bind_cmcc_gateway);
+                break;
+            case NOT_GATEWAY_OWNER:
+                mTextWifiConnectionStatus.setText(AppResources.StringRes.hardware_check_andlink_not_gateway_owner);
+                mButtonNext.setText(AppResources.StringRes.hardware_bind_cmcc_gateway);
+                break;
+            case WRONG_WIFI:
+                // Fills the "not connected" message with mCurrentGatewaySsid.
+                mTextWifiConnectionStatus.setText(String.format(getString(AppResources.StringRes.hardware_unconnected_gateway), mCurrentGatewaySsid));
+                mButtonNext.setText(AppResources.StringRes.hardware_goto_set_wifi);
+                break;
+            default:
+                mButtonNext.setText(AppResources.StringRes.hardware_testing);
+                break;
+        }
+
+        switchNextButtonEnable(!isTesting);
     }
 
     /**
      * 获取用户的家庭中的所有网关
      */
     private void getGateways() {
-        // Reset first, so that a rerun on resume starts from "no gateway" until ownership is found
-        // again.
-        mHasCmccGateway = false;
-
         List<GateWayModel> gatewayList = GatewayModuleInterface.getInstance().getLocalGatewayList();
         MY_LOGGER.debug("jsmith addsmartgateway onEvent: ");
         // A null list and an empty list both lead to the "no gateway" prompt.
@@ -356,7 +407,6 @@
             // that gateway is the one on the current Wi-Fi is decided later.
             if (isMyGetway) {
                 MY_LOGGER.debug("jsmith no gateway");
-                mHasCmccGateway = true;
                 // 请求在线的状态
                 startAndlinkAndRegister(gatewayList);
             } else {
@@ -394,12 +444,12 @@
      * 查询网关是否在线
      */
     public void startAndlinkAndRegister(List<GateWayModel> gateWayModels) {
-        // Sets the flags up front, so a click that lands before any callback is treated as
-        // "gateway found, not owner" and leads to Wi-Fi settings.
-        mHasCmccGateway = true;
-        isGatewayOwner = false;
+        // Starts from the testing state even when this method is called while a prompt is shown.
+        onCheck();
+        final int checkId = mCheckId;
+        mTimeoutHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
         // Callbacks may arrive off the main thread; each branch checks mIsStop first and then
-        // posts its UI work to the main handler.
+        // posts its UI work to the main handler, where checkId tells whether it still counts.
         mAndlinkManager.checkAnyGatewayAvailability(new AndlinkCallback() {
             @Override
             public void onProgress(String event, Map<String, String> data) {
@@ -411,14 +461,18 @@
                     MY_LOGGER.debug("jsmith checkGateway success ");
                     TrackingReporter.report("from andlink:" + event, "success", JSON.toJSONString(data));
                     // Only the "is.gateway.available" event is acted on. Any other success event
-                    // is reported but leaves the screen in the testing state with the button
-                    // disabled.
+                    // is reported but leaves the screen as it is, so the timeout ends the testing
+                    // state if nothing else arrives.
                     if ("is.gateway.available".equals(event)) {
                         ThreadUtil.postOnMainHandler(new Runnable() {
                             @Override
                             public void run() {
+                                // Stopped, restarted, or the guide has already moved on.
+                                if (checkId != mCheckId) {
+                                    return;
+                                }
                                 String did = data.get("gateway.id");
-                                isGatewayOwner = false;
+                                boolean isGatewayOwner = false;
 
                                 currentGatewayId = did;
 
@@ -444,6 +498,8 @@
                                 // Advances directly on a match; otherwise the Wi-Fi prompt is
                                 // shown.
                                 if (isGatewayOwner) {
+                                    // Closed first, so a repeated result cannot advance twice.
+                                    closeCheck();
                                     updateThenNeed();
                                 } else {
                                     MY_LOGGER.debug("jsmith getgatewaylist not mine");
@@ -466,7 +522,9 @@
                     ThreadUtil.postOnMainHandler(new Runnable() {
                         @Override
                         public void run() {
-                            changeUIAccordingToWifiConnectionStatus();
+                            if (checkId == mCheckId) {
+                                changeUIAccordingToWifiConnectionStatus();
+                            }
                         }
                     });
                 }
@@ -478,24 +536,7 @@
      * 修改布局成连接提示状态
      */
     private void changeUIAccordingToWifiConnectionStatus() {
-        // Re-enables Next in both branches; in the not-owner branch mHasCmccGateway is still true,
-        // so a click opens Wi-Fi settings.
-        switchNextButtonEnable(true);
-        // The owner branch marks success with an icon and advances; the other branch hides the
-        // tips, shows a warning icon, and asks the user to switch Wi-Fi.
-        if (isGatewayOwner) {
-            MY_LOGGER.debug("当前网关中获取的ID为" + currentGatewayId);
-            onCheck();
-            mImageWifiConnectionStatus.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.hardware_gateway_icon_success_nor));
-            updateThenNeed();
-        } else {
-            mConnectTip.setVisibility(View.INVISIBLE);
-            mNoGatewaytip.setVisibility(View.INVISIBLE);
-            mImageWifiConnectionStatus.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.hardware_gateway_icon_caveat_nor));
-            // Fills the "not connected" message with mCurrentGatewaySsid.
-            mTextWifiConnectionStatus.setText(String.format(getString(AppResources.StringRes.hardware_unconnected_gateway), mCurrentGatewaySsid));
-            mButtonNext.setText(getString(AppResources.StringRes.hardware_goto_set_wifi));
-        }
+        showState(CheckState.WRONG_WIFI);
     }
 
     /**
